The CMS repository can only be asked for one thing at a time: one season's episodes, one guide start time, one live event's status, or the content related to one asset. A screen that needs several must subscribe several times and then collect, order and error-check the answers itself. Let callers ask for several seasons, start times, live events or assets in a single call. They should get every response back in the order asked for, or one error if any request fails. Asking for nothing should give an empty result. Existing calls and implementations must keep working unchanged.

Every call involved here takes exactly one value for the thing being looked up. fetchEpisodes takes one int seasonNumber, fetchEpg one long startTime, getLiveEventStatus one assetId and fetchContentRelated one assetId. Each returns a Single of a single response, which suits a screen showing one season or one slice of the guide. It suits a screen that wants several of them much less well.

Take seasons 1, 2 and 3 of a series. At present a caller has to call fetchEpisodes three times, which gives three separate Single<EpisodesResponse> values and three places where an error can arrive. Nothing in the interface says how those answers belong together, so the caller has to remember which response goes with which season and decide what a failure in the middle means. The guide has the same shape, with start times in place of season numbers.

The need belongs here because this interface is where the app states what it can ask of the CMS. If each presenter combined the calls on its own, the ordering and failure rules would be settled again in every one of them, probably not the same way each time. Four lookups strike me as natural to repeat over a list: seasons, guide start times, live event statuses and related content. The other calls I leave alone, since a list of search terms or of settings categories is a much weaker case.

The main constraint is compatibility. CmsRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. I therefore want methods with a body, written entirely in terms of the single calls that already exist. The implementation inherits them and keeps its handling of each argument, because every request still goes through the method it already provides. The cost is that default methods need Java 8 language support in the build. That is probably in place for an app using RxJava 2, but it has to be checked before this goes in.

I choose separate names over overloads of the existing ones. A List overload of fetchContentRelated would sit beside a version taking a String in the same position, and a bare null there would become ambiguous to the compiler. Names such as fetchEpisodesForSeasons and getLiveEventStatuses avoid that and also tell the reader that the result is a list.

For combining, Single.zip is the obvious candidate, but it fits badly in two ways. Given an empty collection it signals a NoSuchElementException, whereas asking for no seasons ought to yield no responses. It also subscribes to all its sources together, so a long list could put many requests on the CMS at the same moment. Single.concat over the collected requests, followed by toList, subscribes to them one after the other, keeps the list order by construction and completes with an empty list when there is nothing to fetch. The price is that the total wait is the sum of the individual waits, which I accept for the short lists these lookups call for.

With the new method, passing seasons 1, 2 and 3 to fetchEpisodesForSeasons builds three fetchEpisodes calls that differ only in the third argument. The resulting Single emits one List<EpisodesResponse> of size three, with season 1 at index 0 and season 3 at index 2. If the request for season 2 fails, the subscriber gets that error, the season 1 response is discarded and season 3 is never subscribed to. All or nothing is the right rule here, because a shorter list with no marker would leave the caller guessing which season was missing.

The guide works the same way with long values. For start times 1000 and 2000, fetchEpgForStartTimes calls fetchEpg twice with the fourth argument set to each in turn and emits two EpgResponse objects in that order. I take a list of start times instead of a first time and a step. LivePlayerPresenter passes a variable called millis in that position, but the declaration itself states no unit, and an interface method should not build one in.

Argument order needs some care. The comment at the top warns that callers must follow the declared positions whatever the names suggest, and the presenters bear that out: DetailsPresenter passes the app language where fetchEpisodes declares token, and PlayerPresenter passes a url where fetchContentRelated declares assetId. Each list method therefore keeps the parameter order of the call it repeats and replaces only the one varying parameter with a list. Someone who already knows the positions for the single call can carry them over directly, and the values reach the single call in the same places.

A few edge cases follow from this. A value that appears twice in the list is requested twice and shows up twice in the result, which keeps positions matching the input, so I do not collapse duplicates. The list is read when the method is called, not on subscription, so changing it afterwards has no effect on a Single already handed out. Disposing the subscription while a request is running also prevents the remaining ones from starting, since each is subscribed to only when the one before it has finished.

Two comments stop being true once this exists. The opening comment says that each method issues one request and emits the decoded response object, and the interface comment says every method yields one response object. Both need to separate the single calls from those that take a list. What stays true is that a Single ends in exactly one value or one error, so the advice to subscribe and handle both outcomes still stands.

Scheduling stays with the caller. PlayerPresenter applies subscribeOn and observeOn to the Single it receives, and the combined Single takes the same operators in the same way. Fixing a scheduler inside the interface would take that choice away. I also keep the loop in each of the four methods and do not move it into a shared helper: a helper in an interface at the Java 8 level would have to be public, and a few repeated lines are cheaper than exposing something callers have no use for.

A test can use a small fake that implements the single calls and records what it is given. It should pin down that seasons 3, 1, 2 come back in that same order, that the other arguments arrive unchanged and in position, and that an empty list emits an empty list while the fake sees no call. It should also make the second of three requests fail, then check that the error reaches the subscriber and that the third Single is never subscribed to. One such set per method is enough, as the four differ only in which argument varies.

@@ -1,12 +1,17 @@
 /*
- * Declares the calls the app makes to its CMS back end: each method issues one request and returns
- * an RxJava Single that emits the decoded response object or an error. CmsRepositoryImpl below
+ * Declares the calls the app makes to its CMS back end: each abstract method issues one request and
+ * returns an RxJava Single that emits the decoded response object or an error. The default methods
+ * take a list, repeat one of those calls per entry and emit the responses together as a list.
+ * CmsRepositoryImpl below
  * implements it by forwarding arguments by position to CmsEndpointInterface, so callers must
  * follow the parameter order declared here whatever the names suggest.
  */
 package uk.brinerix.template.repositories;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.brinerix.template.models.dto.AgeRatingsResponse;
 import uk.brinerix.template.models.dto.ApisResponse;
@@ -30,8 +35,9 @@
 import uk.brinerix.template.models.dto.VideoInfoResponse;
 
 /**
- * Every method yields one response object or one error through its Single, so callers subscribe
- * and handle both outcomes.
+ * Every method yields one value or one error through its Single, so callers subscribe and handle
+ * both outcomes. The value is one response object, or, for the methods that take a list, a list
+ * of response objects in the order of the entries asked for.
  */
 public interface CmsRepository {
 
@@ -40,6 +46,21 @@
      */
     Single<EpisodesResponse> fetchEpisodes(String token, String seriesId, int seasonNumber, String language, String country,
                     int timezone, int period, int sortBy);
+
+    /**
+     * Calls fetchEpisodes for each entry of seasonNumbers, one request after the other, and emits
+     * the responses in the order of that list. The first request to fail ends the whole call with
+     * its error; an empty list emits an empty list without any request.
+     */
+    default Single<List<EpisodesResponse>> fetchEpisodesForSeasons(String token, String seriesId, List<Integer> seasonNumbers,
+                    String language, String country, int timezone, int period, int sortBy) {
+        List<Single<EpisodesResponse>> requests = new ArrayList<>(seasonNumbers.size());
+        for (int seasonNumber : seasonNumbers) {
+            requests.add(fetchEpisodes(token, seriesId, seasonNumber, language, country,
+                    timezone, period, sortBy));
+        }
+        return Single.concat(requests).toList();
+    }
 
     Single<EpisodesResponse> fetchNextEpisodes(String token, String assetId);
 
@@ -90,6 +111,21 @@
      */
     Single<EpgResponse> fetchEpg(String platform, String language, String country, long startTime, String access_token, String userIdentifier, String adIdType);
 
+    /**
+     * Calls fetchEpg for each entry of startTimes, one request after the other, and emits the
+     * responses in the order of that list. The first request to fail ends the whole call with its
+     * error; an empty list emits an empty list without any request.
+     */
+    default Single<List<EpgResponse>> fetchEpgForStartTimes(String platform, String language, String country, List<Long> startTimes,
+                    String access_token, String userIdentifier, String adIdType) {
+        List<Single<EpgResponse>> requests = new ArrayList<>(startTimes.size());
+        for (long startTime : startTimes) {
+            requests.add(fetchEpg(platform, language, country, startTime, access_token,
+                    userIdentifier, adIdType));
+        }
+        return Single.concat(requests).toList();
+    }
+
     Single<AgeRatingsResponse> fetchAgeRatings(String platform, String language, String country);
 
     Single<EpgResponse> fetchEpgPage(String startTime, String endTime);
@@ -115,6 +151,19 @@
     Single<LiveEventStatusResponse> getLiveEventStatus(String platform, String appId, String assetId);
 
     /**
+     * Calls getLiveEventStatus for each entry of assetIds, one request after the other, and emits
+     * the responses in the order of that list. The first request to fail ends the whole call with
+     * its error; an empty list emits an empty list without any request.
+     */
+    default Single<List<LiveEventStatusResponse>> getLiveEventStatuses(String platform, String appId, List<String> assetIds) {
+        List<Single<LiveEventStatusResponse>> requests = new ArrayList<>(assetIds.size());
+        for (String assetId : assetIds) {
+            requests.add(getLiveEventStatus(platform, appId, assetId));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * Served from a fixed base URL of its own rather than ApiUtils.getBaseUrl().
      */
     Single<VideoBrightcoveDataResponse> fetchBrightcoveVideoData(String account_id, String video_id, String policy_key);
@@ -132,4 +181,17 @@
     Single<ApisResponse> fetchApis();
 
     Single<PlaylistAssetsResponse> fetchContentRelated(String countryCode, String assetId);
+
+    /**
+     * Calls fetchContentRelated for each entry of assetIds, one request after the other, and emits
+     * the responses in the order of that list. The first request to fail ends the whole call with
+     * its error; an empty list emits an empty list without any request.
+     */
+    default Single<List<PlaylistAssetsResponse>> fetchContentRelatedForAssets(String countryCode, List<String> assetIds) {
+        List<Single<PlaylistAssetsResponse>> requests = new ArrayList<>(assetIds.size());
+        for (String assetId : assetIds) {
+            requests.add(fetchContentRelated(countryCode, assetId));
+        }
+        return Single.concat(requests).toList();
+    }
 }
